The quality detail request and the device detail request each carry their own copy of the same listener: the same loading dialog, error toast, token and network handling, and the same empty success callback. They should share one definition so that a later change to how fetched details are handled cannot drift between the two screens.

Both requestQualityDetail and requestDeviceDetail pass an anonymous HttpRequestListener<QualityDetailBean> to the model. The two bodies match callback for callback. onPerExecute shows the loading dialog and onPostExecute cancels it. onResponseError shows the response string as a toast. onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. onResponseSuccess is empty in both. The only real difference between the methods is which model call they make, so roughly thirty lines are duplicated. The empty success callback is the part most likely to be filled in next, and with two copies it would be easy to wire up only one screen.

I want to pull the listener into a private factory method, createDetailListener, and have both request methods pass its result. I prefer a method that returns a new instance over a shared field. A field would hand the same listener object to every request, and I cannot rule out that the model keeps per-request state tied to it. A fresh instance per call keeps today's behaviour exactly. I am also not merging the two request methods into one with a flag. They call different model methods, the activity probably calls each by name, and both public signatures should stay as they are.

The picture upload listeners look similar but are not the same. They open no dialog, cancel it on failure and chain further uploads, so they stay as they are. This change only concerns the two detail requests. The Javadoc of requestDeviceDetail says it follows the same request pattern, so I will reword it to say it shares the listener with requestQualityDetail. The Javadoc of requestQualityDetail stays true as written.

Nothing a caller can observe changes. requestDeviceDetail(7) still calls mModel.requestDeviceDetail with 7, and a response error with text "x" still produces showToast("x"). requestQualityDetail(7) still goes to mModel.requestQualityDetail, and a network error still ends in showNetErrorToast. A test with a mocked view and model should check, for each request method, that every callback maps to the same view call it does today and that success makes no view call.

@@ -40,7 +40,15 @@
      * sent to the view's toast, token and network hooks.
      */
     public void requestQualityDetail(int deviceInspectionId) {
-        mModel.requestQualityDetail(deviceInspectionId, new HttpRequestListener<QualityDetailBean>() {
+        mModel.requestQualityDetail(deviceInspectionId, createDetailListener());
+    }
+
+    /**
+     * Listener shared by both detail requests: the call runs inside the loading dialog and errors
+     * go to the view's toast, token and network hooks. A new instance is built for every request.
+     */
+    private HttpRequestListener<QualityDetailBean> createDetailListener() {
+        return new HttpRequestListener<QualityDetailBean>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -70,7 +78,7 @@
             public void onResponseSuccess(int stats, QualityDetailBean items) {
 
             }
-        });
+        };
     }
 
     /**
@@ -172,40 +180,10 @@
 
 
     /**
-     * Same request pattern as requestQualityDetail, but through the model's device detail call.
+     * Uses the same listener as requestQualityDetail, but through the model's device detail call.
      */
     public void requestDeviceDetail(int deviceInspectionId) {
-        mModel.requestDeviceDetail(deviceInspectionId, new HttpRequestListener<QualityDetailBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int error, String responseString) {
-                mView.showToast(responseString);
-            }
-
-            @Override
-            public void onTokenError(int error, String errorMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int stats, QualityDetailBean items) {
-
-            }
-        });
+        mModel.requestDeviceDetail(deviceInspectionId, createDetailListener());
     }
 
     /**
